When generateXML returns null, the caller cannot tell why. A writer built without an activity and a writer whose activity could not be turned into XML look exactly the same, and the exception behind the second case goes only to the logs. Code that wants to skip a missing activity quietly but report a broken one has nothing to decide on. After a call, callers should be able to ask the writer how it ended and, if it failed, which exception stopped it. Existing callers must keep getting the same string or null, with no exception thrown at them.

The public method, generateXML, delegates to writeXMLString and gives its caller either a string or null. The null is overloaded. The first thing writeXMLString does is return null when `_activity` is null, and further down its catch block also returns null after passing the exception to WSTraceMgr. The outer catch in generateXML adds a third route to the same value. The comment above writeXMLString admits as much: null from generateXML has no single cause.

The two main cases call for different reactions. A missing activity may be perfectly ordinary, for example when a lookup found nothing, while an exception from writeActivityFromENOVIDataObject means that an activity exists and its XML could not be produced. Today a caller can separate them only by remembering whether it passed null to the constructor, and even then the exception itself is out of reach, because it goes to the trace log and is dropped.

Take two inputs under the present lines. A writer built with a null activity returns null from generateXML. A writer built with a real activity, where writeActivityFromENOVIDataObject throws an IllegalStateException, also returns null. With the new lines both calls still return null, but the first leaves getOutcome at OUTCOME_NO_ACTIVITY with getFailure null, and the second leaves it at OUTCOME_FAILED with getFailure handing back that same IllegalStateException. A call that succeeds returns its string and leaves OUTCOME_WRITTEN.

The obvious alternative is to let the exception out of generateXML, or to wrap it in one of our own. I reject that because the method promises a string or null, and any caller that checks only for null would suddenly face an exception it never handled. Returning a result object has a similar problem, since it changes the return type. Keeping the outcome on the writer leaves the existing signature and return values alone, and a caller that does not care never has to look.

I also consider offering only getFailure and letting a null failure stand for everything else. That is thinner, but it forces the caller to combine two facts: a null string with a null failure would mean a missing activity, while a null failure before any call would mean nothing at all. A named outcome says it directly. I use plain int constants because they sit easily beside the simple fields already here and need no additional type.

The outcome and the exception have to move together, otherwise a writer could report success while still holding an old exception. For that reason every assignment goes through one private method, recordOutcome, which sets both fields. At the start of writeXMLString it resets them to OUTCOME_NONE and null, so a second call on the same writer cannot inherit the answer of the first. This also covers an Error, which neither catch traps: it still propagates, and the outcome then reads OUTCOME_NONE and not something stale. The description of that constant therefore speaks of a call that has not completed.

Where success is recorded matters too. I put it directly before the string is returned, after the trace output, and not right after the XML is built. If the trace call throws, the outer catch turns the result into null, and the outcome should agree with what the caller receives. The outer catch records OUTCOME_FAILED with its own exception for that reason. One corner follows: if tracing the original exception in the inner catch throws as well, the outer catch replaces the recorded exception with the newer one. The outcome is still a failure, so I accept that.

writeXMLString is already synchronized, so I make the two getters and recordOutcome synchronized on the same writer. That makes each read see a completed assignment. It does not make a call to generateXML followed by getOutcome a single step, so if several threads share one writer, one of them may read the outcome of another's call. A short note on getOutcome states this. Locking across calls would be the caller's business, and a writer that holds one activity is probably used by one thread anyway.

The comments need care as well. The sentence saying that null has no single cause stops being true once the cause is recorded, so I reword it to say that each null path records its reason. The return description of generateXML should point to getOutcome, because that is where someone puzzled by a null will look first. The calls to WSTraceMgr and printStackTrace stay as they are; this is about what the caller can learn, not about what gets logged.

A test should pin down the contract from outside. A fresh writer reports OUTCOME_NONE and no failure. A writer with a null activity returns null and reports OUTCOME_NO_ACTIVITY with no failure. An activity stub that throws while it is being read should give null, OUTCOME_FAILED and the same exception instance, provided the graph writer lets that exception through, which still has to be checked. The most useful case calls the same writer twice, with the stub failing first and working afterwards, and asserts that the second call reports OUTCOME_WRITTEN and that getFailure is null again.

@@ -8,12 +8,30 @@
  */
 public class ENOVWFBldActivityDetailsXMLWriter {
 
+	/** No generateXML call has completed on this writer, or the last one did not complete. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The last generateXML call returned the XML of the activity. */
+	public static final int OUTCOME_WRITTEN = 1;
+
+	/** The last generateXML call returned null because there is no activity to write. */
+	public static final int OUTCOME_NO_ACTIVITY = 2;
+
+	/** The last generateXML call returned null because of an exception, see getFailure. */
+	public static final int OUTCOME_FAILED = 3;
+
 	/**
 	 * Stays false unless the two-argument constructor is given true, so the one-argument form
 	 * always writes in non-designer mode.
 	 */
 	private boolean _isDesigner = false;
 	private ENOVIDataObject _activity = null;
+
+	/**
+	 * Both are set together by recordOutcome; _failure is only non-null for OUTCOME_FAILED.
+	 */
+	private int _outcome = OUTCOME_NONE;
+	private Exception _failure = null;
 
 	public ENOVWFBldActivityDetailsXMLWriter(ENOVIDataObject activity) {
 		_activity = activity;
@@ -28,7 +46,7 @@
 
 	/**
 	 * utility method to invoke actual implementation and trap all exceptions from it.
-	 * @return string xml representation if success else null.
+	 * @return string xml representation if success else null; getOutcome then tells the reason.
 	 */
 	public String generateXML(){
 
@@ -40,6 +58,7 @@
 			xml_fromThread = writeXMLString(); 
 		}catch(Exception exx){
 			exception = exx;
+			recordOutcome( OUTCOME_FAILED, exx );
 			WSTraceMgr.printError( exception );
 			if( null != exception ){
 				exception.printStackTrace();
@@ -50,12 +69,38 @@
 	}
 
 	/**
-	 * Returns null for a missing activity or when writing fails, so null from generateXML has no
-	 * single cause.
+	 * Tells how the last generateXML call on this writer ended. If several threads share the
+	 * writer, the answer may belong to a call made by another thread.
+	 * @return one of the OUTCOME_ constants.
+	 */
+	public synchronized int getOutcome(){
+		return _outcome;
+	}
+
+	/**
+	 * Gives the exception that stopped the last generateXML call.
+	 * @return the exception if the outcome is OUTCOME_FAILED else null.
+	 */
+	public synchronized Exception getFailure(){
+		return _failure;
+	}
+
+	private synchronized void recordOutcome(int outcome, Exception failure){
+		_outcome = outcome;
+		_failure = failure;
+	}
+
+	/**
+	 * Returns null for a missing activity or when writing fails, and records which of the two it
+	 * was for getOutcome.
 	 */
 	private synchronized String writeXMLString(){
 
+		// Forget the previous call first, so its outcome is never taken for this one.
+		recordOutcome( OUTCOME_NONE, null );
+
 		if( null == _activity ){
+			recordOutcome( OUTCOME_NO_ACTIVITY, null );
 			return null;
 		}
 
@@ -70,6 +115,7 @@
 			ENOVWFBldGraphXMLWriter.writeActivityFromENOVIDataObject( xmlBuffer, _activity, _isDesigner );
 
 		}catch(Exception exx){
+			recordOutcome( OUTCOME_FAILED, exx );
 			WSTraceMgr.printError( exx );
 			return null;
 		}
@@ -82,6 +128,7 @@
 			WSTraceMgr.println(xmlBuffer.toString());
 
 
+			recordOutcome( OUTCOME_WRITTEN, null );
 			return xmlBuffer.toString();
 		}
 
